The admin applet always opens on the Configuration folder. A page that embeds it cannot send an administrator straight to the Event Log, Request Log, Server Stats or Feedback. Each of those needs an extra click and a wait while its sublet is built. I would like an optional applet parameter named `folder` that picks the first folder shown. It should accept a folder's full label or its first word, in any case. If the parameter is missing or names no folder, the applet should open on Configuration exactly as it does now, and the folder list should show whichever folder is on screen.

Today `init` ends its folder setup with a fixed call, `folderUpdate(folders[CONFIG])` followed by `folderList.select(0)`. Nothing the embedding page supplies can change that. The only way to reach another folder is through `handleEvent`, which turns a list selection into a label and calls `folderUpdate`. So a page whose real purpose is "look at the event log" still lands the administrator on the configuration form.

The applet already has the machinery to open any folder on demand. `folderUpdate` takes a label and uses `folderEnum` to map it to a sublet slot. It builds the sublet on first use, adds it to the card panel, shows the card and refreshes the label through `folderLabelUpdate`. What is missing is a way to name the starting folder and one more call to `folderUpdate` at the end of `init`. The standard applet mechanism for this is `getParameter`, so I read a `folder` parameter. I also describe it in `getParameterInfo`, so the parameter is discoverable the usual way.

I make the switch at the very end of `init`, after `add("Center", folder)`, instead of replacing the first `folderUpdate(folders[CONFIG])`. The first call has to stay. `folderConfig.sleep()` has just waited for the first load, and `currentFolder` is set to "" so that `folderUpdate` installs Configuration and sets `currentSublet`. Switching from there to another folder is exactly what a user click does, with the same `cleanup` and `currentConfigOK` path. Placing the switch after the panels are in the applet also means the new sublet's `init` runs in the same surroundings as for a later click. A sublet that depends on being inside a laid-out container is unlikely to behave differently at startup than it does later.

Matching is done against the `folders` array, not `folderEnum`. `folderEnum` quietly returns CONFIG for anything it does not recognise, and its constants index sublets rather than list rows. I need the row index for `folderList.select`. A small private lookup walks `folders` and compares the trimmed parameter, ignoring case, both with the trimmed label and with `Util.firstToken` of the label. `helpChk` already uses `Util.firstToken` to form help tags from these same labels. Trimming matters because the first label is padded as "Configuration   ". The lookup returns -1 for a null, blank or unknown value, and for an unknown value it notes the fact with `Debug.println` so a typo in a page is easy to spot.

Take some examples. With `folder` set to "event log", the current code ignores the parameter and the applet opens on Configuration with row 0 selected. With the new lines, the lookup finds row 2, and `folderUpdate("Event Log")` runs. `folderEnum` maps that to ERRLOG, so an `SEventView` is built and initialised, its card is shown and its status goes into the label; then row 2 is selected. With "Server" the first word of "Server Stats" matches, so row 3 opens a `CmdStats` over `folderConfig`. With "stats" nothing matches, because the first token is "Server". The applet stays on Configuration and logs the unknown value. With no parameter at all, `getParameter` returns null and nothing beyond today's behaviour happens.

Row 0 is handled by returning early for any index that is not positive. Configuration is already on screen, and `folderUpdate` would return at once anyway, since `name.equals(currentFolder)` holds. Skipping it avoids a pointless busy cursor. For the other rows I wrap the call in `Util.setBusy(true,this)` and `Util.setBusy(false,this)` as `handleEvent` does, because building a log or stats sublet can take a while.

One case needs care. `folderUpdate` can refuse to leave Configuration when `currentConfigOK` reports that the form could not be stored. In that case it selects row 0 itself and returns without changing `currentFolder`. So I select the requested row only if `currentFolder` now equals that label. That way the list never claims a folder that is not showing. At startup the form has not been touched, so the refusal is unlikely, but the check costs nothing.

I deliberately do not route the initial switch through `helpChk`. In `handleEvent`, a LIST_SELECT first asks whether the selection is a help request and, if so, does not switch folders. An initial folder chosen by the page is not a user click, so treating it as a help request would be wrong.

Other parts follow from this. The header comment of the class describes how `init` sets up the folders, so it gains a sentence about the parameter and its fallback. The new constant sits next to `folders`, with a comment pointing at the matching rules. No public name changes. `folderLabelUpdate`, `helpChk` and `restart` keep their signatures. Callers such as `CmdEdit`, `LogCmd` and the waiters behave as before, and the test helpers that read `Admin.folderLabel` still see a Configuration label when no parameter is given. One thing still has to be checked: `getParameter` needs an applet stub. The hosting code probably supplies one, since the image map and banner already load images relative to the applet, but that is worth confirming for the example host.

A test should pin down several behaviours. No parameter leaves the label and selection on Configuration. "Event Log", "event log" and "Event" all open the event log with row 2 selected. "Server" opens the stats folder. An unknown value such as "stats" falls back to Configuration. It would also be good to check that leaving Configuration again after picking it from the list afterwards still stores the form, since the initial switch goes through the same `currentConfigOK` path as a click.

@@ -6,6 +6,10 @@
  * sublet's status in the label. The configuration sublet is built in init, and init blocks until
  * its first load is done. Static fields let other classes ask for help, change the label, or flag
  * a restart that drops the cached non-configuration sublets.
+ *
+ * An optional "folder" applet parameter names the folder to show once init is done, by its full
+ * label or its first word, in any case; without it, or when it names no folder, the applet opens
+ * on Configuration as before.
  */
 package admin;
 
@@ -67,6 +71,11 @@
          */
         String folders[] = {"Configuration   ",  "Request Log", "Event Log", "Server Stats", "Feedback",};
         /**
+         * Name of the applet parameter that picks the folder shown when init finishes; see
+         * initialFolder for how its value is matched against folders.
+         */
+        private final static String FOLDER_PARAM = "folder";
+        /**
          * Label of the card on screen; init sets it to "" so the first folderUpdate is not skipped
          * as a repeat and cleans up no earlier sublet.
          */
@@ -91,6 +100,17 @@
             ns.setBackground(new Color(0x663399));
             ns.repaint();
 			Util.applet.show();
+		}
+
+		/**
+		 * Describes the applet parameters for browsers and applet viewers.
+		 */
+		public String[][] getParameterInfo()
+		{
+			String info[][] = {
+				{FOLDER_PARAM, "string", "folder to open first, such as \"Event Log\""},
+			};
+			return info;
 		}
 
 		/**
@@ -181,9 +201,29 @@
             add("North", bannerPanel);   // Banner & Navigator
             add("West", folderList);  // Menu
             add("Center", folder);    // Folders (sublets)
+			showInitialFolder();
 			imageMap.repaint();
 			initialized = true;
         }
+
+		/**
+		 * Switches to the folder named by the "folder" parameter, if any. It runs after the
+		 * panels are in place, so the target sublet is built the same way as when the user
+		 * picks it from the list; Configuration is already on screen and needs nothing.
+		 */
+		private void showInitialFolder()
+		{
+			int index = initialFolder(getParameter(FOLDER_PARAM));
+			if (index <= 0)
+				return;
+			Util.setBusy(true,this);
+			folderUpdate(folders[index]);
+			Util.setBusy(false,this);
+			// folderUpdate keeps Configuration when its form cannot be stored; the list then
+			// already shows it.
+			if (currentFolder.equals(folders[index]))
+				folderList.select(index);
+		}
 
 		public void stop()
 		{
@@ -286,6 +326,25 @@
              return STATS;
            // Any other label, including the padded configuration label, yields CONFIG.
            return CONFIG;
+        }
+
+        /**
+         * Maps the "folder" parameter to an index into folders: the value may be a whole label or
+         * its first word, compared without case and surrounding spaces. Returns -1 when the
+         * parameter is missing, blank or matches no folder.
+         */
+        private int initialFolder(String param)
+        {
+            if (param == null || param.trim().length() == 0)
+                return -1;
+            String wanted = param.trim();
+            for (int i = 0; i < folders.length; i++) {
+                if (wanted.equalsIgnoreCase(folders[i].trim())
+                        || wanted.equalsIgnoreCase(Util.firstToken(folders[i])))
+                    return i;
+            }
+            Debug.println("Unknown folder parameter: " + wanted);
+            return -1;
         }
 
         /**
